The 4x2 player widget looks the same however narrow the user makes it. Every widget of this kind gets identical views, so one resized to about three cells still carries the album name and all the buttons, crowding out the title and playback controls.

Please make a narrow widget show less: only the artist on the second line, with no random, loop or skin buttons. Decide this for each placed widget separately, the next time it is drawn. Widgets at ordinary width, or whose launcher reports no size, should keep everything they show today.

Today updateWidget builds a single RemoteViews from R.layout.widget_4x2, runs bindActions, bindContent and bindStyle over it, and hands it to updateAppWidget together with the whole appWidgetIds array. Nothing on that path asks how large any of those widgets is. Two placed widgets of different widths therefore receive exactly the same views, and the narrow one has to squeeze in whatever the wide one shows.

The second text line shows the pressure most clearly. bindContent always joins the artist and the album with a bullet, so an artist "Artist" and an album "Album" give "Artist • Album" at any width. The header comment also speaks of mode, play and favourite buttons, and all of them compete for the same horizontal space. On a small widget the title, previous, play and next matter most; the shuffle and repeat switches and the skin picker can wait until the player itself is open.

The platform already knows the size. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the width in dp that the launcher gives the widget in portrait, normally the smaller of the two orientations. Content that suits that width also suits landscape, so I can judge by this one value and need no second layout. The maximum width would be the wrong choice, because it would keep the full set on a widget that is cramped whenever the phone is upright.

For the limit I take 220 dp. The usual platform sizing rule of 70 dp per cell minus 30 gives 250 for four cells and 180 for three, so 220 sits between them. Using 250 itself would be risky: a small phone with a dense grid can give an untouched four cell widget slightly less than that, and its owner would lose buttons without having resized anything. The comparison is strict, so 219 counts as narrow and 220 does not.

Since the answer differs per id, one shared RemoteViews no longer works. I considered keeping it and adding visibility calls before each push, but a RemoteViews accumulates its operations, so the second widget would also carry the instructions meant for the first. Sorting the ids into a wide and a narrow group would save some calls, yet it needs extra array handling for a list that is usually very short. Looping over appWidgetIds and building fresh views for each id is the plainest form. The price is one set of passes and one push per id, along with a lookup of its options. The style does not depend on the id, so it is still created once, ahead of the loop.

Taking the size from the options also keeps the constructor and the signature of updateWidget as they are. Widget4x2 passes a whole array of ids and Widget4x1Large passes an array holding a single one; both keep compiling, and both get the per-widget decision without doing anything. A flag on the constructor would be a poor substitute, because one flag cannot describe an array of widgets with different widths.

The visibility pass has to write both outcomes. A launcher may apply new RemoteViews onto the view tree it already holds when the layout is the same, so a button hidden earlier stays hidden unless something shows it again. For that reason bindVisibility sets btnModeRandom, btnModeLoop and btnSkin either to GONE or to VISIBLE on every draw, and a widget that is widened again recovers them. I choose GONE over INVISIBLE so that the space is really released. Whether the neighbours then spread out well depends on the layout resource, which still has to be checked on a device, as does the assumption that these three buttons are visible there by default.

Not every host reports a size. When the key is missing, getInt yields 0, and I treat that as unknown, not as extremely narrow, hence the width > 0 condition. The lookup can also fail outright, since it is a call into the system service. At present the AppWidgetManager work sits inside a try that catches the exception and logs it when Logger.enabled is set, and I don't want a size query to let a new exception escape. So isNarrow handles failure in the same manner and answers false, which leaves the full content in place.

The push keeps its try and catch, now inside the loop. That has a small consequence: if updating one id fails, the remaining ids still get their turn, and each failure is logged separately when logging is on. The binding passes stay outside the try, as they are now, so an exception raised while filling the views still reaches the caller and isn't quietly swallowed.

Take two widgets in one array, reporting 300 and 180 dp, with the track above. Under the present lines both receive "Artist • Album" and the same buttons in one call. Under the new lines the first one, 300, is not below 220, so it shows "Artist • Album" and has the three buttons set to VISIBLE. The second shows just "Artist" and has them set to GONE. A widget reporting 0 is handled like the first.

One limit concerns timing. The width is read when updateWidget runs, so a resize shows its effect at the next draw, for example after a track change. Whether a resize triggers a draw by itself is up to the provider classes, and I would check that separately. The header comment and the remark about all ids being updated together both describe the single shared push, so they need new wording too.

A test should pin down the boundary with reported widths of 0, 180, 219, 220 and 300, checking the second line and the three visibilities for each. It should also cover an array that mixes a wide and a narrow id, to prove that neither influences the other, and a widget drawn narrow and then wide, to prove that the buttons return. A lookup that throws should still end in a push with the full content.

@@ -1,6 +1,8 @@
 /*
- * Draws the 4x2 player widget for style 3. updateWidget fills a fresh RemoteViews in three passes
- * (click targets, content, colors) and pushes it to every id in appWidgetIds. Compared with the
+ * Draws the 4x2 player widget for style 3. For every id in appWidgetIds, updateWidget fills a
+ * fresh RemoteViews in four passes (click targets, content, colors, visibility) and pushes it to
+ * that id. A widget narrower than NARROW_WIDTH_DP goes without the album name and the random,
+ * loop and skin buttons, to leave room for the title and the playback buttons. Compared with the
  * 4x1 widget, it adds a separate artist/album line, a position text from
  * WidgetUtils.getPositionText, and an inner panel that gets its own background color. The mode,
  * play and favourite buttons behave as in the 4x1 widget. initialize must run first, because the
@@ -10,7 +12,9 @@
 
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ezmusicplayer.demo.R;
@@ -22,6 +26,10 @@
 
 public class WidgetFourByTwo extends BaseAppWidget2 {
 
+    // Widgets below this width in dp show less. The value lies between the usual sizes of three
+    // cells (180) and four cells (250).
+    private static final int NARROW_WIDTH_DP = 220;
+
     public WidgetFourByTwo(int[] appWidgetIds) {
         super(appWidgetIds);
     }
@@ -30,6 +38,20 @@
     protected int calcColumns(int screenWidth) {
         // Quarter of the screen width, e.g. 1440 gives 360.
         return screenWidth / 4;
+    }
+
+    private boolean isNarrow(int appWidgetId) {
+        try {
+            // The minimum width is the portrait one, normally the smaller of both orientations.
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+            int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            // 0 means that the launcher reports no size; such a widget keeps everything.
+            return width > 0 && width < NARROW_WIDTH_DP;
+        } catch (Exception e) {
+            if (Logger.enabled)
+                Log.e("BaseAppWidget", e.getMessage());
+            return false;
+        }
     }
 
     private void bindActions(RemoteViews remoteViews) {
@@ -45,9 +67,14 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_layout, createActivityPendingIntent(context));
     }
 
-    private void bindContent(RemoteViews remoteViews, Music music, BitmapPalette bitmapPalette, WidgetUtils.WidgetStyle style) {
+    private void bindContent(RemoteViews remoteViews, Music music, BitmapPalette bitmapPalette, WidgetUtils.WidgetStyle style, boolean narrow) {
         remoteViews.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle());
-        remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, music.getArtist() + " \u2022 " + music.getAlbum());
+        // A narrow widget has room for the artist only.
+        if (narrow) {
+            remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, music.getArtist());
+        } else {
+            remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, music.getArtist() + " \u2022 " + music.getAlbum());
+        }
         // The index text comes straight from WidgetUtils, with nothing from the music argument.
         remoteViews.setTextViewText(R.id.widget_tv_small_music_index, WidgetUtils.getPositionText());
 
@@ -94,22 +121,35 @@
         }
     }
 
+    private void bindVisibility(RemoteViews remoteViews, boolean narrow) {
+        // Both states are set explicitly, because the launcher may reuse the views of an earlier
+        // update, where the buttons were hidden.
+        int visibility = narrow ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.btnModeRandom, visibility);
+        remoteViews.setViewVisibility(R.id.btnModeLoop, visibility);
+        remoteViews.setViewVisibility(R.id.btnSkin, visibility);
+    }
+
     @Override
     public void updateWidget(Music music, BitmapPalette bitmapPalette) {
-        // A complete RemoteViews is built from the 4x2 layout on each update.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x2);
         // Style id 3 is used for both the light check and the style.
         WidgetUtils.WidgetStyle style = WidgetUtils.createStyle(3, WidgetUtils.isLightStyle(3));
-        bindActions(remoteViews);
-        bindContent(remoteViews, music, bitmapPalette, style);
-        bindStyle(remoteViews, music, style);
-        try {
-            // All ids are updated together; failures are caught and logged only when
-            // Logger.enabled is set.
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, remoteViews);
-        } catch (Exception e) {
-            if (Logger.enabled)
-                Log.e("BaseAppWidget", e.getMessage());
+        for (int appWidgetId : appWidgetIds) {
+            boolean narrow = isNarrow(appWidgetId);
+            // A complete RemoteViews is built from the 4x2 layout for each id on each update.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x2);
+            bindActions(remoteViews);
+            bindContent(remoteViews, music, bitmapPalette, style, narrow);
+            bindStyle(remoteViews, music, style);
+            bindVisibility(remoteViews, narrow);
+            try {
+                // Each id is updated on its own; failures are caught and logged only when
+                // Logger.enabled is set, and the remaining ids still get their update.
+                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+            } catch (Exception e) {
+                if (Logger.enabled)
+                    Log.e("BaseAppWidget", e.getMessage());
+            }
         }
     }
 }
